The geometry implementation behind the static gateway is global, and setTuningParameters, setForesight and setGeometry replace it for every caller with no way back. Nothing reports which implementation is installed, so code that needs different tuning for a while, such as a unit test or a one-off look-ahead, cannot put the old setting back afterwards. Its change leaks into every later collision calculation. Callers need to read the current implementation. They also need to run a piece of work under a temporary implementation or tuning, with the previous one restored afterwards even if that work throws.

At present the class keeps one private static field, geometry, that starts as a GeometryImpl. Every forwarding method reads that field at the moment it is called. Three public methods can change it: setGeometry, setTuningParameters and setForesight. All three write to the same field, and nothing can read it. Once a caller installs something, the earlier implementation is gone unless that caller kept its own reference to it. Nobody can keep such a reference for the default GeometryImpl, because the field is private and only the class builds it.

This is a real problem. The ball and gizmo code calls the forwarding methods directly: Ball uses timeUntilBallBallCollision and reflectBalls, and the gizmos use timeUntilWallCollision, reflectWall, the rotating variants and so on. Their results depend on whatever implementation was installed last. A unit test that calls setForesight(0.05) to exercise SimpleGeometry leaves SimpleGeometry in place for every test that runs after it. A piece of game code that wants a short look-ahead with a different foresight has the same trouble, because it cannot undo its own change. The file's own header already warns that any swap changes the results of all later calls from every caller. The missing piece is a way to limit that.

What I want is an accessor for the current implementation and a scoped way to install one. The scoped form installs an implementation, runs the caller's work, and then puts back exactly the object that was there before, on both a normal return and an exception. I also want scoped counterparts of setTuningParameters and setForesight, so that callers choosing by tuning values or by foresight do not have to build GeometryImpl or SimpleGeometry themselves.

I considered turning the field into a ThreadLocal so that each thread has its own implementation. That would quietly change what setGeometry means for the existing code. Today one call from anywhere affects everything, and the gizmo code probably relies on a setting made once at start-up, possibly on another thread. Another option is a push/pop stack of implementations. A stack lets callers forget the pop, and the pop is skipped when an exception escapes. A method that takes the work as an argument and restores in a finally block cannot be left unbalanced, so I am choosing that.

To pass the work in, I am adding a small nested generic interface, GeometryTask, with a single run method that returns a value. I could use a standard functional interface instead. However, the file is written in an older style, with new Double(d1).hashCode() and no lambdas anywhere, so I do not want to assume a particular library level. Callable is also unsuitable because it declares a checked Exception, which would force every caller to catch it. A nested interface of my own costs only a few lines and works with both anonymous classes and lambdas. The generic return type lets a test or look-ahead bring back a double, a Vect or a VectPair without shared mutable state.

The accessor, getGeometry, simply returns the field. setGeometry rejects null, so the field is never null and the accessor never returns null. Callers can also use the accessor to save and restore by hand if the scoped form does not suit them.

withGeometry checks that the task is not null before touching anything, and throws IllegalArgumentException to match setGeometry. It then saves the current field into a local and installs the new implementation through setGeometry. That way a null implementation is rejected by the existing check before any swap happens, and nothing needs restoring. Finally it runs the task inside a try block whose finally writes the saved reference straight back to the field. I write the field directly there rather than calling setGeometry, because the saved value is known to be non-null and the restore must not be able to throw.

Nesting works without extra code, because each call restores exactly what it found. Take an outer withForesight(0.05) and an inner withTuningParameters(0.5, true, 30). Inside the inner task the fast implementation is active. After the inner call the SimpleGeometry from the outer call is active again, and after the outer call the original one is back. There is one consequence I need to document. If the task itself calls setGeometry, setTuningParameters or setForesight, that installation lasts only until the task ends, because the finally block overwrites it. That is the point of a scoped call, but a caller might not expect it, so the method comment states it.

The swap is still global, not per thread. While a task runs, any other thread that calls the forwarding methods also sees the temporary implementation. I am keeping that, because changing it would mean the ThreadLocal rewrite I rejected above. The comment on withGeometry says so plainly, so that nobody uses it as a thread-isolation tool.

For the tuned variants, I am moving the choice of implementation out of setTuningParameters and setForesight into two private factory methods, createTuned and createForForesight. The public setters and the new scoped methods then share that choice. setTuningParameters keeps its rule: true builds GeometryImpl(time, maxSimulations) and false builds SimpleGeometry(time, maxSimulations). setForesight keeps its inclusive threshold, with foresight <= 0.1 giving SimpleGeometry and anything larger giving GeometryImpl, both with maxSimulations fixed at 15. The setters behave exactly as before. They only delegate to the factory and then to setGeometry, so a caller cannot tell the difference. The javadoc with the 0.1 and 0.2 example stays on setForesight unchanged.

Two examples show the difference. Suppose a test calls setForesight(0.2) to exercise the fast algorithm. Under the present lines a GeometryImpl with foresight 0.2 and 15 simulations stays installed afterwards, and every later Geometry.reflectWall from OuterWalls or BasicGizmo goes through it. Now suppose setForesight(0.1) was called first and the test instead runs its checks inside withForesight(0.2, task). During the task getGeometry returns a GeometryImpl. Once withForesight returns, getGeometry returns the same SimpleGeometry instance as before, identical by reference. If the task throws an IllegalStateException, the exception still reaches the caller and the SimpleGeometry is still restored.

The file's comments need matching updates. The header now mentions the accessor and scoped installation next to its warning about global swaps. The comment on the field now says that a scoped swap affects the forwarding methods only while its task runs. The comment in quadraticSolution, which says the result depends on the implementation installed most recently, becomes inaccurate once an implementation can be installed temporarily. I am rewording it to refer to the implementation installed at the moment of the call.

Nothing existing changes its signature or behaviour. Every forwarding method, DoublePair, VectPair and DOUBLE_PAIR_NAN stay as they are. GeometryImpl's use of DOUBLE_PAIR_NAN and the caller code that uses the static methods compile and behave the same. The implementations' constructors still run before anything is installed. If one of them rejects its arguments, the exception leaves the current implementation untouched.

The tests should pin down several cases. getGeometry returns the object passed to setGeometry. withGeometry returns the task's value, and getGeometry inside the task is the temporary object. After a normal return and after a thrown runtime exception, the original object is back by reference. A null task or a null implementation throws IllegalArgumentException and leaves the current implementation unchanged. Nested calls unwind in order. A setForesight call made inside a task does not survive it. withForesight(0.1, …) gives a SimpleGeometry and withForesight(0.2, …) gives a GeometryImpl, mirroring the existing threshold.

@@ -3,6 +3,8 @@
  * a static field, which starts as a GeometryImpl and can be swapped at run time.
  * setTuningParameters and setForesight choose between GeometryImpl and SimpleGeometry and install
  * it through setGeometry, so any swap changes the results of all later calls from every caller.
+ * getGeometry reports the current implementation, and withGeometry, withTuningParameters and
+ * withForesight install one only while a given task runs, then restore the previous one.
  * The nested DoublePair and VectPair are small serializable value types used as two-part results,
  * such as the roots from quadraticSolution and the two velocities from reflectBalls.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each forwarding method below reads this field at the moment it is called, so a later
-	 * setGeometry affects calls already written against this class.
+	 * setGeometry affects calls already written against this class, and a scoped swap through
+	 * withGeometry affects them only while its task runs.
 	 */
 	private static GeometryInterface geometry = new GeometryImpl();
 
@@ -44,14 +47,65 @@
 	}
 
 	/**
+	 * Returns the implementation that the forwarding methods currently use. Never null, since
+	 * setGeometry rejects null.
+	 */
+	public static GeometryInterface getGeometry() {
+		return geometry;
+	}
+
+	/**
+	 * A computation run by withGeometry, withTuningParameters or withForesight while a temporary
+	 * implementation is installed.
+	 */
+	public interface GeometryTask<T> {
+		T run();
+	}
+
+	/**
+	 * Installs the given implementation, runs the task and returns its result, then puts back the
+	 * implementation that was installed before, even if the task throws. The swap is still global,
+	 * so other threads calling the forwarding methods meanwhile also see the temporary
+	 * implementation. Any setGeometry, setTuningParameters or setForesight made inside the task
+	 * lasts only until the task ends. Calls may be nested; each restores what it found.
+	 */
+	public static <T> T withGeometry(GeometryInterface geometry, GeometryTask<T> task) {
+		if(task == null) {
+			throw new IllegalArgumentException();
+		}
+
+		GeometryInterface previous = Geometry.geometry;
+		// setGeometry rejects a null implementation before anything has been swapped.
+		setGeometry(geometry);
+		try {
+			return task.run();
+		} finally {
+			Geometry.geometry = previous;
+		}
+	}
+
+	/**
 	 * true installs GeometryImpl and false installs SimpleGeometry; both receive time and
 	 * maxSimulations in that order.
 	 */
 	public static void setTuningParameters(double time, boolean useFastAlgorithm, int maxSimulations) {
+		setGeometry(createTuned(time, useFastAlgorithm, maxSimulations));
+	}
+
+	/**
+	 * Runs the task with the implementation setTuningParameters would install for the same
+	 * arguments, then restores the previous implementation.
+	 */
+	public static <T> T withTuningParameters(double time, boolean useFastAlgorithm, int maxSimulations,
+                                             GeometryTask<T> task) {
+		return withGeometry(createTuned(time, useFastAlgorithm, maxSimulations), task);
+	}
+
+	private static GeometryInterface createTuned(double time, boolean useFastAlgorithm, int maxSimulations) {
 		if(useFastAlgorithm)
-			setGeometry(new GeometryImpl(time, maxSimulations));
+			return new GeometryImpl(time, maxSimulations);
 		else
-			setGeometry(new SimpleGeometry(time, maxSimulations));
+			return new SimpleGeometry(time, maxSimulations);
 	}
 
 	/**
@@ -59,10 +113,22 @@
 	 * GeometryImpl, both with maxSimulations fixed at 15.
 	 */
 	public static void setForesight(double foresight) {
+		setGeometry(createForForesight(foresight));
+	}
+
+	/**
+	 * Runs the task with the implementation setForesight would install for the same foresight,
+	 * then restores the previous implementation.
+	 */
+	public static <T> T withForesight(double foresight, GeometryTask<T> task) {
+		return withGeometry(createForForesight(foresight), task);
+	}
+
+	private static GeometryInterface createForForesight(double foresight) {
 		if (foresight <= 0.1) {
-			setGeometry(new SimpleGeometry(foresight, 15));
+			return new SimpleGeometry(foresight, 15);
 		} else {
-			setGeometry(new GeometryImpl(foresight, 15));
+			return new GeometryImpl(foresight, 15);
 		}
 	}
 
@@ -152,7 +218,8 @@
 		new DoublePair(Double.NaN);
 
 	public static DoublePair quadraticSolution(double a, double b, double c) {
-		// The result depends on which implementation was installed most recently.
+		// The result depends on which implementation is installed at the moment of the call,
+		// including one installed only for the duration of a withGeometry task.
 		return geometry.quadraticSolution(a,b,c);
 	}
 
